Closing an agent's channel is only checked for the DISCONNECT state on the agent object. Nothing checks that the close is written to today's message file, as the connect case does. A close that leaves no trace in that file would therefore go unnoticed.

The connect test builds today's message file path by hand: JexHome, then batch_msg, then the date as yyyyMMdd, then _BOX01_AGT01.msg. It counts the lines already in that file, treating a missing file as zero. After the connect it asserts exactly one more line, ending in "BOX01 AGT01 CONNECT". The close test does `connect("BOX01", "AGT01").close()` and then only asserts `JexBatchAgentState.DISCONNECT` on the agent info. The manager probably writes a line per state change, just as it does for a connect, but that is never checked on close.

I want the close test to check the file the same way. Copying the path building and the line counting a second time would be clumsy, so I move them into two small static helpers next to `query`. `messageFile(box, agent)` returns today's file for an agent. `lineCount(file)` returns the line count, or zero when the file does not exist yet. The connect test then uses the helpers and keeps its behaviour: the same path, the same zero for a missing file, and the same before + 1 check.

The close test needs care with the order of calls. The connect itself adds a line, so the count must be taken after connect and before close. Otherwise the expected count would be off by one. I keep the channel in a local variable, count the lines, close the channel, and then assert both the state and the file. The file must have exactly one more line, and its last line must end with "BOX01 AGT01 DISCONNECT". This mirrors how the CONNECT line ends with the state name. The channel is still in `channels`, so `closeAgents` closes it again after the test, as it already does today.

For example, say the file has 4 lines before this test runs. The connect makes it 5, so `before` reads 5. The close must make it 6, with the last line ending in "BOX01 AGT01 DISCONNECT". Today the test passes whatever the file holds after the close. With the new check, a close that writes nothing fails with 5 against 6.

@@ -151,12 +151,22 @@
 		}
 	}
 
+	/** Today's message file of the agent, to which the manager writes a line per connect and close. */
+	private static File messageFile(String box, String agent) {
+		return new File(JexSystem.getJexHome(), "batch_msg/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_" + box + "_" + agent + ".msg");
+	}
+
+	/** The number of lines in the file; a missing file counts as zero. */
+	private static long lineCount(File file) throws Exception {
+		return file.isFile() ? Files.readAllLines(file.toPath(), Charset.defaultCharset()).size() : 0;
+	}
+
 	@Test
 	public void connectMarksAListedAgentConnectWithAnM0001Message() throws Exception {
-		File file = new File(JexSystem.getJexHome(), "batch_msg/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_BOX01_AGT01.msg");
+		File file = messageFile("BOX01", "AGT01");
 		// Counts the lines already in today's file, so the check holds when earlier connects today
 		// have written to it; a missing file counts as zero.
-		long before = file.isFile() ? Files.readAllLines(file.toPath(), Charset.defaultCharset()).size() : 0;
+		long before = lineCount(file);
 		JexNIOChannel channel = connect("BOX01", "AGT01");
 		assertFalse(channel.isClosed());
 		assertEquals(JexBatchAgentState.CONNECT, agentInfo("BOX01", "AGT01").getState());
@@ -180,8 +190,17 @@
 
 	@Test
 	public void closeMarksTheAgentDisconnect() throws Exception {
-		connect("BOX01", "AGT01").close();
+		File file = messageFile("BOX01", "AGT01");
+		JexNIOChannel channel = connect("BOX01", "AGT01");
+		// Counted after the connect, which writes its own line, so only the close is checked.
+		long before = lineCount(file);
+		channel.close();
 		assertEquals(JexBatchAgentState.DISCONNECT, agentInfo("BOX01", "AGT01").getState());
+		List<String> lines = Files.readAllLines(file.toPath(), Charset.defaultCharset());
+		// A close must add exactly one line, and it must end with the box, the agent and
+		// DISCONNECT.
+		assertEquals(before + 1, lines.size());
+		assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).endsWith("BOX01 AGT01 DISCONNECT"));
 	}
 
 	@Test
